The car editor tests never check what happens after the editor refuses a save. The refusal test stops while the dialog is still open, so nothing shows that fixing the input lets the same dialog save. The taken-name check is only tried when adding a new car. Nothing covers renaming a car to another car's name, or saving a car under its own unchanged name. Both are easy for the editor to get wrong. The tests should show that a refused editor can still save once corrected. They should also pin down the taken-name rules for renames, using a list that holds two cars.

The second test builds up refusals one after another. First comes an empty name, then a name already taken by a stored Gol. Then it clicks checkFlex to remove the fuel choice, and finally unchecks checkUS1 and checkUs to leave no unit choices. It ends by asserting that the editor is still showing and that only the pre-inserted Gol is stored. That shows the dialog does not close on a refusal. It does not show that the open dialog is still usable. If a failed validation left some flag or half-built state behind, a correct save afterwards would quietly do nothing, and no test would notice.

The taken-name check is also only tried on the add path. The first test does rename a car, from Gol to Gol G5, but that is the only car in the list, so no other name can clash. Two rename cases therefore have no coverage. One is renaming a car to a name another car already has, which must be refused. The other is saving a car under its own unchanged name, which must be accepted. A naive check that compares against every stored name would refuse that second case, because the car finds itself.

For the recovery case I extend the existing refusal test instead of writing a new one. The state it reaches is exactly the one to recover from. After the last refused save, the fuel choice is already fixed by the checkAlcool click, and only the two unit boxes are off. Clicking checkUs and then checkUS1 turns them back on. Following the file's own comment, the earlier clicks cleared them, so clicking again should restore them. I click checkUs first so that, if checking checkUS1 also drives checkUs the way checkBR2 drives the metric box, checkUS1 is clicked last and leaves both set. Then save("Uno") should produce "Uno gravado" and two stored records, the Gol and the Uno. I keep the existing assertion of one stored record before this step, so the claim that refused saves write nothing is not loosened. I do not assert the list count there. The Gol went straight into CarStore after the activity was set up, so whether the list shows one or two rows depends on how the screen refreshes, and I would only be guessing.

For the rename rules I write a third test that adds Gol and Uno through the editor, so both are in the list and in the store. Each is saved after a checkBR2 click, as in the first test, so the editor state is known to be valid. I do not rely on the list order to find Uno's row. Instead I add a positionOf helper that scans the rows for a label starting with "Veículo: " + name + "\n". That is the same prefix the first test already checks after its rename. A small labelAt helper reads the text of txtLabelCarro for a row, so the cast and lookup are not repeated.

With two cars stored, I open Uno's editor and save("Gol"). Today nothing says what happens. The new assertions require the txtMarcaJaCadastrada toast, the editor still showing, a row still labelled Uno, and exactly one stored record whose getm is "Gol". In the same dialog, save("Uno") must then give "Uno gravado", still two stored records, and a row named Uno. That one sequence covers both the refused clash and the accepted own name.

There are edge cases in the helpers themselves. positionOf returns -1 when no row matches, and the test asserts the position is at least 0 before using it. Otherwise row(-1) would fail with an adapter error that hides the real cause. Matching on the name followed by "\n" keeps "Gol" from matching a row labelled "Gol G5".

Counting the Gol records by name, and not just checking the total, matters for one reason. A broken rename that overwrote Uno with Gol would still leave two records. A count by name catches that case.

The header comment describes what the two tests check, so it also needs updating. It should say that the refusal test now ends with a corrected save, and it should mention the third test about names on rename. The existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * Carros activity from the field initializer, works the editor through its checkboxes and save
  * button, and checks three views of the result: the toast, the row label in the list, and the
  * ModeloCarro records read back through CarStore. The first test runs a car through add, rename
- * and delete; the second checks each input the editor refuses while the dialog stays open.
+ * and delete; the second checks each input the editor refuses while the dialog stays open, and
+ * that the same dialog saves once the input is corrected; the third checks that a rename may
+ * keep the car's own name but may not take the name of another car.
  */
 package valnorix.consumodecombustivel;
 
@@ -46,6 +48,21 @@
 
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The text of the label in the row at the given position. */
+    private String labelAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtLabelCarro)).getText().toString();
+    }
+
+    /** The position of the row whose label names the given car, or -1 if no row does. */
+    private int positionOf(String name) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (labelAt(i).startsWith("Veículo: " + name + "\n")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ModeloCarro> stored() {
@@ -132,5 +149,46 @@
         assertTrue(editor().isShowing());
         // No refused save wrote anything; only the pre-inserted Gol is stored.
         assertEquals(1, stored().size());
+
+        // A refused editor stays usable: restoring the unit choices lets the same name save.
+        editor().findViewById(R.id.checkUs).performClick();
+        editor().findViewById(R.id.checkUS1).performClick();
+        save("Uno");
+        assertEquals("Uno gravado", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void renameRefusesAnotherCarsNameButKeepsItsOwn() {
+        openNewCar();
+        editor().findViewById(R.id.checkBR2).performClick();
+        save("Gol");
+        openNewCar();
+        editor().findViewById(R.id.checkBR2).performClick();
+        save("Uno");
+        assertEquals(2, list().getCount());
+        assertEquals(2, stored().size());
+
+        int uno = positionOf("Uno");
+        assertTrue(uno >= 0);
+        row(uno).findViewById(R.id.imgEditarCarro).performClick();
+        // Another car already has this name, so the rename is refused and nothing changes.
+        save("Gol");
+        assertEquals(screen.getString(R.string.txtMarcaJaCadastrada), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor().isShowing());
+        assertTrue(positionOf("Uno") >= 0);
+        int gols = 0;
+        for (ModeloCarro car : stored()) {
+            if ("Gol".equals(car.getm())) {
+                gols++;
+            }
+        }
+        assertEquals(1, gols);
+
+        // The car's own name is not a clash with itself.
+        save("Uno");
+        assertEquals("Uno gravado", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertTrue(positionOf("Uno") >= 0);
     }
 }
